When the server's answer no longer contains an element, the client model keeps treating that element as live. A calculation, condition or parameter removed from a workbook, a worksheet dropped from a reply, a worksheet item that is gone, a layout replaced by one of the other kind, and every element of a closed workbook all keep the session's context. Only the closed WorkbookImpl itself goes stale. Anything no longer part of the server's answer should move to the stale context, and it should become live again if the server returns it later. Otherwise callers can keep acting on elements that no longer exist.

The controller builds its model by merging server replies. Every element other than the workbooks and the layouts comes from `_element`, which keeps one object per client id, registers it in the model and sets its context to the session's context on every call. Nothing ever sets an element's context to anything else, with one exception. The "closed" branch of `_handle` moves the closed WorkbookImpl to `DiscoContext.staleContext` after removing it from the model. So the only object that ever becomes stale is the workbook shell. Its calculations, conditions, parameters, worksheet infos, worksheets, layouts and per-worksheet item wrappers keep the live session context forever.

The same gap appears inside an open workbook. After a "remove" request the reply is a workbook node without the removed element. `_mergeWorkbook` brackets the re-adding of the surviving children between `wb.preMerge()` and `wb.postMerge()`, which probably drops the missing one from the workbook's lists. The object itself is untouched, though. It stays registered under its client id, keeps the session context, and looks current to any caller still holding it. `_mergeWorksheet` behaves the same way for worksheet wrappers and the data points element.

Layouts show it too. When the "layout" attribute flips between "table" and crosstab, a new layout object is built and handed to `ws.setLayout`. The old one keeps the session context it was given on earlier merges.

Take workbook 5 with calculations 31 and 32 and worksheet 7, which shows item 12 and calculation 31. The client removes calculation 32, and the reply holds calculation 31, worksheet 7 and nothing else. Today "calc32" stays in the session context. Then the client closes the workbook. Today "wb5" goes stale, but "calc31", "wsinfo7", "ws7", "ws7.it12", "ws7.calc31", "ws7.datapoints", the crosstab layout and the shared "it12" all keep the live context.

With the change, "calc32" goes stale on the removal reply. On close, every one of those elements goes stale. The shared "it12" is the only exception: it stays live if another recorded worksheet still holds a wrapper of it.

To decide what vanished, the controller has to remember what each owner held after its last merge. I add a Hashtable keyed by owner client id. A workbook's entry, keyed "wb" plus the node id, holds the elements given to `wb.add` (calculations, conditions, parameters and worksheet infos) plus the WorksheetImpl objects. The worksheets are never added to the workbook directly; they hang off their infos, so I collect them in their own vector during the sheet loop. A worksheet's entry, keyed by `ws.getId()`, holds every element `ws.add` receives, plus the data points element when the worksheet is a crosstab.

After each merge, a single retiring routine swaps in the new list and sends to the stale context every previously held element that is not in the new list. Comparison is by identity, which is safe because `_element` guarantees one object per client id. A null list means the owner itself is gone: its entry is removed and all its members go stale. The "closed" branch uses this with "wb" plus the reply id.

A retired WorksheetImpl takes its current layout and its own member list with it, by recursing on its client id. That covers a worksheet dropped from a workbook reply as well as one belonging to a closed workbook.

I considered keying everything off the model registry instead. The only registry calls this code makes are `getDiscoElement` and `register`, and there is no way here to enumerate a workbook's elements or to unregister them. Keeping the per-owner lists in the controller works with what the code already does. The stale context is already how this code marks a dead workbook, so reusing it for its parts keeps one notion of "no longer current" and needs no new API on the model.

The shared folder items need care. `_mergeWorksheet` notes that two worksheets using item 12 get two wrappers, "ws7.it12" and "ws8.it12", around one "it12" EULItemImpl. Because the "it" prefix carries no workbook, the item is probably shared across workbooks as well. So a folder item is never a member of any owner. Whenever a WorksheetEULItemImpl wrapper is retired, I scan all recorded member lists for a wrapper whose `getEULItem()` is the same object. Only if none remains does the folder item go stale.

Ordering makes this scan correct. A worksheet's entry is replaced before its dropped wrappers are examined, and an owner being removed leaves the table before its members are walked. On close, worksheets that are not yet retired still count as users. But the last wrapper to go triggers the check again, and by then no other entry of that workbook holds a wrapper of the item.

Revival needs nothing new. `_element` already resets the context to the session's on every call, so an element the server returns again comes back live in the merge that sees it. Because it is then in the new member list, the retiring pass leaves it alone. I extend the comment in `_element` to say so, since that reset now carries this meaning.

Order relative to the existing calls also matters. In `_mergeWorkbook` I record and retire after `wb.checkContext(_session.getContext())`. The check therefore runs on exactly the element states it sees today, all live, and retirement follows it. By then the worksheets have been merged and recorded, so a worksheet still present has a fresh list, while one that vanished still has its old list to retire. In `_mergeWorksheet` I retire after `ws.postMerge()`, and I mark a replaced layout stale right after `ws.setLayout`, only when it is non-null and not the same object.

Some edge cases. The first merge of an owner has no previous list, so nothing goes stale. A close for an id with no recorded entry changes nothing beyond what the branch does today. Removing the entry on close means a reopen starts fresh. Calculation ids are looked up globally as "calc" plus the id, so an id reused by another open workbook would probably be treated as the same element already. Retiring it for one workbook would then make it stale for the other too, until a later reply returns it. Children of kinds `_mergeWorksheet` skips with `continue` never become members, which matches them never being elements. An item placed on no axis is still added to the worksheet, so it is a member. The workbook info ("wbinfo") is session-level and stays live on close, as today.

Nothing else in the reply handling changes. Results, events, exceptions, log lines and the server protocol all stay as they are. Callers that construct the controller see no difference; only the contexts of vanished elements differ. I also update the file header, the class comment and the comment on the "closed" branch, which currently describes only the workbook moving to the stale context.

A test should pin down several things. After a remove reply, the removed calculation's context is `DiscoContext.staleContext` and the kept one's is the session context. A layout switch from crosstab to table makes the old layout and the ".datapoints" element stale. Closing a workbook makes its worksheet, wrappers and an unshared folder item stale, while a folder item still used by a worksheet of another open workbook stays live. Reopening the workbook brings the same objects back to the session context.

@@ -5,12 +5,15 @@
  * and every later call reads _session. execute sends each request with the key, maps refusal kinds
  * to model exceptions, and hands the reply to _handle, which records events or results and merges
  * workbooks and worksheets. _element keeps one object per client id, so repeated merges update the
- * same elements.
+ * same elements. After each merge, whatever a workbook or worksheet held before but the reply no
+ * longer contains moves to the stale context, as does everything a closed workbook held.
  */
 package oracle.disco.model.corbaserver.execengine;
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import appserver.AppServer;
@@ -69,7 +72,9 @@
  * the data file named by the "DataFile" connect property). It logs in with the "User" and
  * "Password" properties, builds the session's model from the server's answer, executes each
  * request against the server and merges the reply into the model. Elements get client ids made
- * of their kind and server id, e.g. "calc31", and are kept across merges.
+ * of their kind and server id, e.g. "calc31", and are kept across merges. An element that drops
+ * out of the server's answer, or belongs to a closed workbook, is put in the stale context; it
+ * becomes live again if a later reply contains it.
  */
 public class SessionControllerImpl
     implements SessionController
@@ -89,6 +94,14 @@
  */
 private String _key;
 private SessionImpl _session;
+/**
+ * The elements each workbook and worksheet held after its last merge, keyed by the owner's client
+ * id ("wb" plus the server id, or the worksheet's client id). A workbook's entry holds its
+ * calculations, conditions, parameters, worksheet infos and worksheets; a worksheet's entry holds
+ * its own item wrappers and its data points element. Shared folder items ("it" entries) are never
+ * members, because one may serve several worksheets.
+ */
+private Hashtable _members = new Hashtable();
 
 public SessionControllerImpl(ModelFactoryImpl factory, MultipleModelFactoryImpl multipleModelFactory,
                              Dictionary properties, boolean useBCSession)
@@ -331,7 +344,9 @@
     else if (reply.kind.equals("closed"))
     {
         // Every open workbook with the closed server id leaves the model and moves to the stale
-        // context. The workbook info is then detached and the active workbook cleared.
+        // context, and so do its elements, its worksheets' elements and layouts, and the folder
+        // items no other worksheet still uses. The workbook info is then detached and the active
+        // workbook cleared.
         Workbook[] open = _session.getModel().getWorkbooks();
         for (int i = 0; i < open.length; i++)
             if (((WorkbookImpl)open[i]).getIdOnServer().equals(reply.id))
@@ -341,6 +356,7 @@
                 _session.getModel().removeChild((WorkbookImpl)open[i]);
                 ((WorkbookImpl)open[i]).setContext(DiscoContext.staleContext);
             }
+        _retire("wb" + reply.id, null);
         ((WorkbookInfoImpl)_session.getModel().getDiscoElement("wbinfo" + reply.id)).setWorkbook(null);
         _session.setActiveWorkbook(null);
     }
@@ -397,6 +413,9 @@
     int generation = Integer.parseInt(n.get("generation", "0"));
     Vector sheets = new Vector();
     Vector children = new Vector();
+    // The worksheets themselves are not added to the workbook, so they are gathered separately to
+    // be recorded as members.
+    Vector worksheets = new Vector();
     // Worksheets are set aside and merged only after all calculations are registered, because
     // _mergeWorksheet looks up each calculation by "calc" plus its id.
     for (int i = 0; i < n.children.size(); i++)
@@ -439,6 +458,7 @@
         WorksheetImpl ws = (WorksheetImpl)_element("ws", c, new WorksheetImpl());
         _setNames(wsInfo, c);
         _mergeWorksheet(ws, c, generation);
+        worksheets.addElement(ws);
         wsInfo.setWorksheet(ws);
         // Positions are 0-based and follow the order of worksheet nodes in the reply, not their
         // order among all children.
@@ -450,6 +470,15 @@
         wb.add(children.elementAt(i));
     wb.postMerge();
     wb.checkContext(_session.getContext());
+    // The members are recorded after the check, and whatever the workbook held before but the
+    // reply no longer contains goes stale. The worksheets were merged above, so those still present
+    // have already recorded their own members.
+    Vector members = new Vector();
+    for (int i = 0; i < children.size(); i++)
+        members.addElement(children.elementAt(i));
+    for (int i = 0; i < worksheets.size(); i++)
+        members.addElement(worksheets.elementAt(i));
+    _retire("wb" + n.id, members);
 }
 
 private void _mergeWorksheet(WorksheetImpl ws, Node n, int generation)
@@ -460,6 +489,8 @@
     ws.setGeneration(generation);
     boolean table = "table".equals(n.get("layout"));
     WorksheetLayoutImpl layout = (WorksheetLayoutImpl)ws.getLayout();
+    // A layout replaced below goes stale once the new one is set.
+    WorksheetLayoutImpl previous = layout;
     // An existing layout is reused unless its kind differs from the node's "layout" attribute; any
     // value other than "table" means a crosstab.
     if (layout == null || (layout instanceof TableLayoutImpl) != table)
@@ -469,6 +500,8 @@
     layout.setIdOnServer(n.id);
     layout.setGeneration(generation);
     Vector[] axes = { null, new Vector(), new Vector(), new Vector(), new Vector() };
+    // Every element added to the worksheet, plus the data points element of a crosstab.
+    Vector members = new Vector();
     // Children are taken in position order, so each axis fills in that order.
     java.util.List children = AppServer.sortedByPos(n.children);
     for (int i = 0; i < children.size(); i++)
@@ -508,6 +541,7 @@
         for (int a = 1; a < _AXES.length; a++)
             if (_AXES[a].equals(axis))
                 axes[a].addElement(e);
+        members.addElement(e);
         ws.add(e);
     }
     if (!table)
@@ -516,6 +550,7 @@
         // id.
         DiscoElementImpl dataPoints = _element(ws.getId() + ".datapoints", n, new WorksheetLayoutImpl.DataPointsElement());
         dataPoints.setDisplayName(_resources.getTranslatedString("LAYOUT.DATA_POINTS"));
+        members.addElement(dataPoints);
         // Only axes 1 to 3 can hold the data points. "dpindex" defaults to 999 and is clamped to
         // the axis size, so a missing index places it last, while an index of 1 on a three-item
         // axis places it second.
@@ -531,13 +566,74 @@
         layout.setItems(a, items);
     }
     ws.setLayout(layout);
+    if (previous != null && previous != layout)
+        previous.setContext(DiscoContext.staleContext);
     ws.postMerge();
+    // Wrappers the reply no longer places, and the data points element of a worksheet that became
+    // a table, go stale.
+    _retire(ws.getId(), members);
 }
 
 private static void _setNames(DiscoElementImpl e, Node n)
 {
     e.setDisplayName(n.get("name", ""));
     e.setDescription(n.get("description", ""));
+}
+
+/**
+ * Records the elements the owner holds after a merge and moves every element it held before but no
+ * longer holds to the stale context. A null list means the owner itself is gone, so all its
+ * elements go stale. A retired worksheet takes its layout and its own members with it, and a
+ * retired folder item wrapper takes the shared folder item with it once no recorded worksheet
+ * still wraps that item.
+ */
+private void _retire(String owner, Vector current)
+{
+    Vector previous = (Vector)(current == null ? _members.remove(owner) : _members.put(owner, current));
+    if (previous == null)
+        return;
+    for (int i = 0; i < previous.size(); i++)
+    {
+        DiscoElementImpl e = (DiscoElementImpl)previous.elementAt(i);
+        // Elements are compared by identity, which _element keeps for each client id.
+        if (current != null && _holds(current, e))
+            continue;
+        e.setContext(DiscoContext.staleContext);
+        if (e instanceof WorksheetImpl)
+        {
+            WorksheetImpl ws = (WorksheetImpl)e;
+            if (ws.getLayout() != null)
+                ((WorksheetLayoutImpl)ws.getLayout()).setContext(DiscoContext.staleContext);
+            _retire(ws.getId(), null);
+        }
+        else if (e instanceof WorksheetEULItemImpl)
+            _retireFolderItem(((WorksheetEULItemImpl)e).getEULItem());
+    }
+}
+
+/**
+ * Moves the folder item to the stale context unless a worksheet still recorded holds a wrapper of
+ * it; the item is shared under one "it" id by every worksheet that uses it.
+ */
+private void _retireFolderItem(Object item)
+{
+    for (Enumeration owners = _members.elements(); owners.hasMoreElements(); )
+    {
+        Vector members = (Vector)owners.nextElement();
+        for (int i = 0; i < members.size(); i++)
+            if (members.elementAt(i) instanceof WorksheetEULItemImpl
+                && ((WorksheetEULItemImpl)members.elementAt(i)).getEULItem() == item)
+                return;
+    }
+    ((DiscoElementImpl)item).setContext(DiscoContext.staleContext);
+}
+
+private static boolean _holds(Vector v, Object o)
+{
+    for (int i = 0; i < v.size(); i++)
+        if (v.elementAt(i) == o)
+            return true;
+    return false;
 }
 
 private static String _clientId(Node n)
@@ -555,7 +651,8 @@
     Discoverer model = _session.getModel();
     DiscoElementImpl e = model.getDiscoElement(prefix + n.id);
     // When the id is already known, fresh is discarded, so the existing object keeps its identity
-    // and class; the context is still reset on every call.
+    // and class; the context is still reset on every call, which also brings a stale element back
+    // into the session's context when the server returns it again.
     if (e == null)
     {
         e = fresh;
